The wealth rank screen is meant to give a short vibration whenever the user switches between its tabs, but this only happens when a tab title is tapped. Swiping the pager from the anchor rank page to the wallet rank page, or back, changes the tab silently, so the same action gives different feedback depending on the gesture. Switching pages should vibrate exactly once, whether the user taps or swipes. Recreating the screen, for example on rotation, should not vibrate just because the pager returns to the page that was already showing.

Right now the only place that vibrates is `onTabSelect` in the `OnTabSelectListener` set on `tabLayout`. That listener belongs to the `SlidingTabLayout` and reports taps on the tab strip. Nothing listens to `vpWealth` itself, so swiping between pages never reaches `VibratorManager.INSTANCE.optGlobeVibrator()`. The class comment says switching tabs vibrates, and for anchor users there really are two tabs, `AnchorFragment` and `WalletFragment`. Half of the ways to switch between them are silent.

The pager is the single point every switch goes through. A tab tap probably ends in the tab layout calling `setCurrentItem` on the pager, and a swipe settles the pager on a new item directly. Both then report `onPageSelected` to anyone listening on the `ViewPager`. So I want to attach a page change listener to `vpWealth` and drive the vibration from there. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and skip the scroll callbacks I don't need. It is a nested class of the `ViewPager` the file already imports, so no new import is needed for it.

Once the pager listener vibrates, the existing vibration in `onTabSelect` has to go. Otherwise a tap would buzz twice: once from the tab callback and once from the page selection it causes. I'm keeping the `OnTabSelectListener` with an empty `onTabSelect` and a short comment. That way it is clear the tab strip is deliberately silent and not forgotten. `onTabReselect` already does nothing, and tapping the tab that is already showing keeps doing nothing.

Another option is to keep the tab callback and add vibration for swipes only, separating the two gestures by scroll state. That splits one rule across two listeners and depends on the order in which the tab layout and the pager fire. Driving everything from `onPageSelected` is simpler and gives one vibration per real page change, however the change was made.

The catch is that `onPageSelected` is not only fired by the user. When the activity is recreated, the pager saves its position. During restore, it probably sets the current item again inside `super.onRestoreInstanceState` and dispatches `onPageSelected` for it, because its freshly built state starts at item 0. Say the user is on the wallet page of an anchor account and rotates the device. The restored pager would report position 1 and the new listener would vibrate, although the user switched nothing. That would be a new annoyance the current code doesn't have, so I need to prevent it.

To prevent it, I'll remember the index the pager last settled on in an `int currentPage`, starting at 0. This matches `tabLayout.setCurrentTab(0)` in `initView`. A small private method, `onWealthPageSelected`, compares the reported position against it. It returns early when they are equal. Otherwise it stores the new position and vibrates. Comparing against the remembered page instead of vibrating on every callback also protects against any repeated selection of the same page.

For recreation, `currentPage` itself has to survive. I'll save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. Ordering matters there: the value must be assigned before calling `super.onRestoreInstanceState`. That super call is the point where the pager's own view state comes back and fires the selection. When the pager then reports position 1, `currentPage` is already 1 and the callback stays quiet. The bundle key only lives in the saved instance state of this activity. No server or persisted setting depends on it.

There is one awkward edge in restoring. The tab set is not saved; `initView` rebuilds it from whatever `userAnchor` is when the activity is created again. If the anchor record disappeared between saving and restoring, the saved index could be 1 while `fragments` now holds only the wallet page. So I clamp the restored value to the range from 0 to `fragments.size() - 1`, with an outer `Math.max(0, ...)`. That outer bound keeps it at 0 even if the list were empty when restore runs. `initView` is probably called from `onCreate`, which runs before `onRestoreInstanceState`, so `fragments` should already be filled by then. The clamp keeps things sane even if it isn't.

Here is a concrete example for an anchor user, starting on the anchor page. A swipe to the wallet page makes the pager report `onPageSelected(1)`. Today nothing vibrates. With the change, 1 differs from `currentPage` 0, so it vibrates once and `currentPage` becomes 1. Tapping the "anchor rank" tab afterwards vibrates once today, from `onTabSelect(0)`. With the change it also vibrates once, this time from `onPageSelected(0)`, because 0 differs from 1, while `onTabSelect` stays silent. Tap behaviour a user can feel is unchanged, and swipes now match it.

For the rotation case with the wallet page showing, 1 is saved under the key. On restore `currentPage` is set to 1 before the pager reports position 1, so nothing vibrates. If the anchor record is gone by then, the saved 1 is clamped to 0. The pager probably clamps its own restored position to its single page as well, so it stays on 0 and either reports nothing or reports 0. Both match `currentPage`, so again no vibration.

For a non-anchor user there is only the wallet tab and no second page to swipe to. The pager never selects anything but 0, `currentPage` stays 0, and the screen never vibrates, just as today. The transparent indicator and the `WalletFragment.newInstance(userAnchor == null)` argument are untouched. So are the order of titles and fragments, `setOffscreenPageLimit(0)`, and the initial `setCurrentTab(0)`.

`setCurrentTab(0)` itself does not vibrate after the change. The pager is already at item 0 once the adapter is set, so it has no new selection to report. Even if it did report 0, that equals the initial `currentPage`. The back button in `bindEvent` and the empty `initData` and `processClick` stay as they are. The class comment needs updating: it now says tab switches vibrate once whether tapped or swiped, and that restoring the screen does not.

The overrides rely on the usual protected signatures of `onSaveInstanceState` and `onRestoreInstanceState` inherited through `SystemBarActivity`, and they call super. Any state that base class keeps is still saved and restored. `android.os.Bundle` is the only import I need to add. The entry path is unchanged: the account page still starts this activity with a plain intent, and opening the screen by tapping the wealth entry behaves exactly as before.

A test should cover three things for an account with an anchor record, as far as the test setup can observe vibrator calls. First, moving the pager from page 0 to page 1 by swiping, or by `setCurrentItem(1)`, triggers exactly one vibration. Second, tapping the other tab triggers exactly one vibration, not two. Third, recreating the activity while page 1 is showing triggers none, and the pager is still on page 1 afterwards. For an account without an anchor record, a test should confirm the single wallet tab never vibrates, including after recreation.

@@ -3,11 +3,13 @@
  * anchor record. getIntentData reads that record from LoginManager. initView then sizes a status
  * bar spacer and builds the title and fragment lists in matching order. It hands both lists to a
  * ViewPager linked to a SlidingTabLayout. Users with a record get an AnchorFragment tab ahead of
- * the WalletFragment tab, and others get only the wallet tab. Switching tabs vibrates, and the
+ * the WalletFragment tab, and others get only the wallet tab. Switching tabs vibrates once,
+ * whether the user taps a tab or swipes the pager, while restoring the screen does not, and the
  * back image closes the screen.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,17 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "user_wealth_current_page";
+
+    /**
+     * Index of the page the pager last settled on. A selection only counts as a switch, and only
+     * vibrates, when it differs from this value.
+     */
+    private int currentPage = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -63,6 +76,23 @@
         super.getIntentData();
         //判断是否为主播
         userAnchor = LoginManager.getUserAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position inside super and reports it as a page selection,
+        // so the remembered page has to be known first or the restore would vibrate.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // The tabs are rebuilt from the current anchor record, so a saved anchor page index can
+        // point past the end when the record has gone since the state was saved.
+        currentPage = Math.max(0, Math.min(saved, fragments.size() - 1));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -109,10 +139,19 @@
         // Index 0 is the anchor tab for anchor users and the wallet tab for everyone else.
         tabLayout.setCurrentTab(0);
 
+        // Every switch, tapped or swiped, reaches the pager, so the vibration is driven from here.
+        vpWealth.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onWealthPageSelected(position);
+            }
+        });
+
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                VibratorManager.INSTANCE.optGlobeVibrator();
+                // A tapped tab moves the pager, which vibrates through the page listener above;
+                // vibrating here too would buzz twice for one switch.
             }
 
             @Override
@@ -121,6 +160,18 @@
             }
         });
 
+    }
+
+    /**
+     * Vibrates once when the pager lands on a different page than before. Selecting the page that
+     * is already shown, as the pager does when it restores its position, stays silent.
+     */
+    private void onWealthPageSelected(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        VibratorManager.INSTANCE.optGlobeVibrator();
     }
 
     @Override
